The page for entering a training done earlier opens with today's date, which is the one day such an entry usually isn't about. The only way to change it is to type a date in yyyy-MM-dd form, so even yesterday's session means working out the date and editing digits on a phone keyboard. Please let people pick any of the last seven days, today included, with a single tap. They should be able to recognise each day by its weekday, and see which one is chosen. Typing a date by hand must keep working for older trainings.

The page exists for trainings that already happened, yet the date state starts as `today()` and the only control bound to it is a plain `Input` with the placeholder yyyy-MM-dd. Whoever wants to log the day before yesterday has to know which date that was, put the cursor in the field and change the right digits. Most late entries are probably only a few days old, so the commonest case gets the least help. Nothing is computed incorrectly here; what is missing is a short way to the likely answers.

The page already has an idiom for choosing among a few options: `Chips` with `Chip`, used for the plan day. I want to reuse it for the date, so the new control looks and behaves like its neighbour. A calendar dialog would cover more dates, but it brings its own state and confirm and cancel texts, and it costs several taps for something one tap can do. Buttons that step a day back and forward are smaller still, but they show no weekday and need repeated taps. So I offer the last seven days as chips, newest first, directly under the date field.

Seven is a deliberate number: it is a full week including today, so every weekday appears exactly once and no two labels can be confused. Each label is the short weekday name plus the day of the month. That also avoids words such as "yesterday", which would need new translation keys outside this page. The weekday comes from the device's default locale. If the app's own language is set differently from the device, the weekday will probably follow the device; that is a small mismatch I accept, and the number beside it still reads correctly.

The chips write into the same `date` state as the text field, and the value they write is the ISO date string. There is no second source of truth: a chip is selected exactly when the field's text equals its date. Tapping a chip updates the field, typing a matching date lights the chip up, and typing an older or half-finished date simply leaves none selected. Saving still receives the same `date` state, holding text in the format the field already asks for, so nothing has to change there.

Take 2024-05-15, a Wednesday, on an English device. At present the field shows 2024-05-15 and logging Monday means editing it to 2024-05-13 by hand. With the chips, the row reads Wed 15, Tue 14, Mon 13, Sun 12, Sat 11, Fri 10, Thu 9, with the first selected, and tapping Mon 13 puts 2024-05-13 in the field. Month ends need no special care because the subtraction is done on `LocalDate`: on 2024-03-01 the second chip is Thu 29 and writes 2024-02-29.

Two assumptions deserve a check. The list is built by parsing what `today()` returns, which relies on that being an ISO date; the placeholder and its use as the field's initial text make this very likely. I prefer that over asking the clock separately, since the first chip should agree with the date the page opens with. The other is `java.time`, which needs Android API 26 or core library desugaring, so the project's minimum version should be confirmed. The list is remembered, like the initial date, so it stays fixed while the page remains in composition, even past midnight.

A UI test should pin down that the page opens with the first chip selected, that tapping the third one puts the date two days back into the field tagged backfill-date, and that typing a date from last month leaves no chip selected. The chips get tags from backfill-date-0 to backfill-date-6, following the pattern of the plan day chips, so such a test can reach them without depending on localized labels. A starting date on the first of a month is worth including for the rollover.

@@ -21,6 +21,9 @@
 import app.obsalin.android.ui.load
 import app.obsalin.android.ui.today
 import app.obsalin.core.TrainingExercise
+import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 // `train/backfill` — a training done earlier: its date, the plan day it followed, its sets and
 // how it felt.
@@ -29,6 +32,8 @@
     val app = LocalApp.current; val t = app.t
     val active by load(topics = setOf("plans")) { plans.active() }
     val date = remember { mutableStateOf(today()) }
+    // The days offered as chips under the date; an older one is typed into the field.
+    val recent = remember { recentDays(today()) }
     // The id of the plan day it followed; null for a training outside the plan.
     val choice = remember { mutableStateOf<String?>(null) }
     val exercises = remember { mutableStateOf<List<TrainingExercise>>(emptyList()) }
@@ -37,6 +42,12 @@
     Page({ TopBar(t("train.backfill"), { app.back("train") }) }) {
         Muted(t("backfill.hint"), Modifier.padding(bottom = 8.dp))
         Field(t("backfill.date")) { Input(date.value, { date.value = it }, ph = "yyyy-MM-dd", tag = "backfill-date") }
+        Chips {
+            recent.forEachIndexed { i, d ->
+                // The field holds the date; a chip only writes it there.
+                Chip(d.label, date.value == d.date, "backfill-date-$i") { date.value = d.date }
+            }
+        }
         if (plan != null) Field(t("train.pickDay")) {
             Chips {
                 Chip(t("train.notInPlan"), choice.value == null, "backfill-blank") { choice.value = null }
@@ -59,3 +70,19 @@
         }
     }
 }
+
+// One full week, so that no weekday is offered twice.
+private const val RECENT_DAYS = 7
+
+// A day offered for the date: `date` is the text the field takes, `label` is what its chip shows.
+private class BackfillDay(val date: String, val label: String)
+
+// The last days up to and including `from` (yyyy-MM-dd), the newest first.
+private fun recentDays(from: String): List<BackfillDay> {
+    val last = LocalDate.parse(from)
+    return List(RECENT_DAYS) { back ->
+        val day = last.minusDays(back.toLong())
+        val weekday = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        BackfillDay(day.toString(), "$weekday ${day.dayOfMonth}")
+    }
+}
